An order detail can claim that the order is a re-created one while the data describing the re-created order is absent from the reply. A screen that trusts the claim then has nothing to show or open. The detail should report a re-created order only when that data is really there, and otherwise read as an ordinary order. Other flag values and the stored reply should stay as they are.

The re-create state of an order arrives as two independent pieces: an int flag and a nested info object. Today getIsReCreateOrder hands back the int untouched, and the getter just above it hands back reCreateOrderInfo untouched. Nothing ties them together, so a reply with the flag at 1 and no info object gives a caller IS_RE_CREATE_ORDER from one getter and null from the other. The natural use is to test the flag and then read the info, and that order of work is exactly what fails here.

I want the flag getter to answer the question callers really ask, which is whether there is a re-created order to deal with. When the int equals IS_RE_CREATE_ORDER and the info is null, it returns IS_NOT_RE_CREATE_ORDER; in every other case it returns the int as before. Take isReCreateOrder 1 with no info: the present getter gives 1, the new one gives 0. With isReCreateOrder 1 and an info object present, both give 1.

I considered leaving this to each screen, but then every reader has to remember that the pair can disagree. Correcting the field itself is worse: Gson fills the fields directly, so there is no convenient moment for it after parsing, and the public field would no longer hold what the reply said. Deciding at read time also means that code which assigns the info object later gets the right answer without any extra step. I also leave the opposite mismatch alone. If the flag is 0 but info is present, the flag already says that the order is ordinary, and a caller testing it never reaches the info. Hiding the object would throw away data on a guess.

The value 2 deserves care, because the comment on the constants says that it matches neither of them. Folding it into 0 or 1 would be a separate decision about the server's meaning, so it still comes back as 2, with or without info. An omitted flag still leaves 0 and reads as not re-created. The comment on the getter promises the raw int, which stops being true, so it has to be rewritten. The comment on the constants should also say that the field and the getter can now differ for this one combination. The JSON keys and field types have no reason to move.

Tests should pin down four replies: flag 1 with info gives 1, flag 1 without info gives 0, an omitted flag gives 0, and flag 2 without info gives 2. The second should also check that the field itself still holds 1. One thing remains to be checked: the field is public, so any screen that reads it directly bypasses the new rule and would probably be better off calling the getter.

@@ -169,6 +169,11 @@
          * Both flags are primitive ints, so a reply that omits showConfirmButton or
          * isReCreateOrder leaves 0, which reads as IS_NOT_SHOW_CONFIRM_BUTTON and
          * IS_NOT_RE_CREATE_ORDER; a value such as 2 matches neither constant.
+         *
+         * The isReCreateOrder field keeps what the reply said. getIsReCreateOrder differs from it
+         * in one case: IS_RE_CREATE_ORDER (1) without a reCreateOrderInfo is reported as
+         * IS_NOT_RE_CREATE_ORDER, so code that needs the re-created order should ask the getter
+         * and not the field.
          */
         public static final int IS_NOT_SHOW_CONFIRM_BUTTON = 0;
         public static final int IS_SHOW_CONFIRM_BUTTON = 1;
@@ -191,10 +196,16 @@
         }
 
         /**
-         * Returns the raw int, so matching it against IS_RE_CREATE_ORDER is stricter than treating
-         * any non-zero value as true.
+         * Gives IS_RE_CREATE_ORDER only when there is a reCreateOrderInfo to go with it; a reply
+         * that sets the flag but leaves the info out reads as IS_NOT_RE_CREATE_ORDER. Any other
+         * value is returned as sent, so matching against IS_RE_CREATE_ORDER is still stricter than
+         * treating any non-zero value as true.
          */
         public int getIsReCreateOrder() {
+            //标记为重新下单但没有重新下单数据时, 按非重新下单处理
+            if (isReCreateOrder == IS_RE_CREATE_ORDER && reCreateOrderInfo == null) {
+                return IS_NOT_RE_CREATE_ORDER;
+            }
             return isReCreateOrder;
         }
 
